The recommended-property cards on the apartment home screen print raw values, so any property the server sends without a section or a price looks broken. A missing section shows as "[null]" (or "[]" when empty). A missing price reads "均价null元", and the word "null" is coloured as if it were the price. When a value is absent, the card should leave the section label empty and show a neutral "价格待定" with no highlight. Cards that do have the data must look exactly as they do today.

Today the load callback builds each card's texts by plain string concatenation. The section label is set to "[" + sectionName + "]". The price label is built from "均价" + price + "元" and passed to highlightPrice with start 2 and end priceText.length() - 1. Java concatenation turns a null reference into the four characters "null", so neither label can tell "no value" apart from a real value. The name and commission labels do not have this problem. They pass the field straight to setText, and a TextView simply shows nothing for null.

Two normal-looking inputs show the difference. Take sectionName "朝阳" and price "8000". The labels read "[朝阳]" and "均价8000元", and the span [2, 6) colours "8000". That is correct, and it must stay exactly like this. Now take the same property with price null. priceText becomes "均价null元", seven characters long. The span [2, 6) colours "null" in the price orange, which is the most eye-catching part of the card. With sectionName null, the label reads "[null]".

Empty and blank strings fail too, only more quietly. Price "" gives "均价元", length 3, so highlightPrice gets start 2 and end 2. That zero-length span happens to be harmless, but the card still promises an average price and shows none. A price of " " colours a lone space. An empty section gives a bare "[]". All of these cases come from the same cause: the code never asks whether the server actually supplied the value.

The fix belongs where the card texts are built, not inside highlightPrice. highlightPrice is a public, general helper that colours a given range, and its contract (inclusive start, exclusive end) is fine as it stands. Teaching it about prices would mix two concerns. The decision of what to show when data is absent is a card-level decision, so it sits next to the card-building code.

I want one small private static helper that reduces a field to either usable text or null. It takes an Object, so it works whatever the bean's field type is. If price is a String it is checked as text, and if it is a number String.valueOf renders it as before. The helper treats null, empty and whitespace-only text as absent, using TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. When the value is present, the helper returns it untrimmed. That way a present price or section renders character for character as it does now, and the highlight bounds are computed from the same priceText as before.

With that helper, the section label shows "[" + value + "]" when a section exists and an empty string otherwise. I choose empty over a placeholder word because the bracketed section is secondary information, and an empty label reads as "nothing to say". The price label shows "价格待定" as plain text when the price is absent, and takes the existing highlighted path otherwise. Being plain text, the placeholder gets no ForegroundColorSpan. That placeholder is the standard wording for an unpriced property and keeps the card's price slot from looking empty or broken. The existing comment about the [2, 6) span stays, moved into the priced branch where it is still accurate.

I considered patching only the null case with a check like price == null. That would compile only if price is a reference type, and it would still leave "" and blank values producing "均价元" and "[]". I also considered changing the copied NewHouseBean.HouseList fields so the detail and recommend screens get cleaned values. I am leaving them alone on purpose. Those screens probably make their own choices about missing fields, and changing what travels in "housebean" would change what other screens receive. The raw values keep flowing to houseList exactly as today.

For edge cases, a numeric price of 0 renders as "均价0元", because String.valueOf gives "0", which is not blank. That matches today's output, and I do not want to guess that zero means unpriced. A price or section made only of whitespace now counts as missing. A value with surrounding spaces but real content, such as " 8000 ", is kept as is, so its text and highlight bounds are unchanged. The card's click handlers, the thumbnail and the commission text are not touched.

In the examples above, "朝阳"/"8000" still gives "[朝阳]" and "均价8000元" with "8000" coloured. A null or blank price now gives "价格待定" with no coloured span, and a null or blank section gives an empty label instead of "[null]" or "[]".

A test should start the activity the way the existing Robolectric tests do and feed the callback a property with a price and section, plus one without either. It should assert the first card's labels read "[朝阳]" and "均价8000元", with a ForegroundColorSpan from 2 to 6. It should assert the second card's labels read "" and "价格待定", with no span at all. A blank-string case is worth adding so that whitespace-only values stay classified as missing.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,14 +130,24 @@
 						nameLabel.setText(newGreatProperty.itemName);
 
 						TextView sectionLabel = (TextView) view.findViewById(R.id.tv_recom_section_name);
-						sectionLabel.setText("[" + newGreatProperty.sectionName + "]");
+						// A property without a section leaves the label empty instead of showing
+						// "[null]" or "[]".
+						String sectionName = presentText(newGreatProperty.sectionName);
+						sectionLabel.setText(sectionName == null ? "" : "[" + sectionName + "]");
 
 						TextView priceLabel = (TextView) view.findViewById(R.id.tv_recom_averageprice);
-						String priceText = "均价" + newGreatProperty.price + "元";
-						// Colors from index 2 up to, but not including, the last character, which
-						// is just the price. For example, price 8000 gives "均价8000元" of length 7,
-						// and span [2, 6) covers "8000".
-						priceLabel.setText(highlightPrice(priceText, 2, priceText.length() - 1));
+						String price = presentText(newGreatProperty.price);
+						if (price == null) {
+							// No price from the server: show a plain placeholder with nothing
+							// highlighted, instead of coloring "null" as if it were the price.
+							priceLabel.setText("价格待定");
+						} else {
+							String priceText = "均价" + price + "元";
+							// Colors from index 2 up to, but not including, the last character,
+							// which is just the price. For example, price 8000 gives "均价8000元" of
+							// length 7, and span [2, 6) covers "8000".
+							priceLabel.setText(highlightPrice(priceText, 2, priceText.length() - 1));
+						}
 
 						TextView commissionLabel = (TextView) view.findViewById(R.id.tv_recom_commission);
 						commissionLabel.setText(newGreatProperty.commission);
@@ -369,6 +380,19 @@
 	}
 
 	/**
+	 * Returns the value as text for a property card, or null when the server left it out: a null
+	 * value, or text that is empty or only whitespace. Present values are returned unchanged, so
+	 * they render exactly as they always have.
+	 */
+	private static String presentText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+	}
+
+	/**
 	 * start is inclusive and highlightLen is used as the exclusive end index, not as a length.
 	 * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take on the color. The color
 	 * 0xfff58245 is fully opaque.
